The order extract always assumes its output map has an opt status parameter. If the map has none, the looked-up opt status silently overwrites the first parameter, and the view must still supply a `bill_email` column. That corrupts the output without any warning.

Opt status should be optional. A map without it should extract its columns untouched, with no registration lookup and no e-mail column needed. The extract should note in the log that the lookup was skipped.

Today `extractFile` starts `optStatIx` at 0. It scans the order map's transform parameters for one whose source column is `OPT_STAT_COLUMN`, and it stops at the first match. When nothing matches, the index stays 0, and the code says so itself in a comment. The extract then goes ahead anyway. It opens a registration connection. For every new order it calls `findColumn(EMAIL_COLUMN)` and looks up the opt status. For every row it writes that status into `orderParameters[0]`.

Take a map whose parameters are order_id, sku and quantity. Every output line gets the opt status integer, say 1, where the order id belongs. If the view has no `bill_email` column, `findColumn` throws a `SQLException` on the first order. The catch block logs it, the finally block closes the writer without the closing lines, and the extract returns false. So a map that simply does not carry the opt status either produces wrong output or fails.

The fix follows from the index itself. I start `optStatIx` at -1 so that "not found" is a distinct value instead of looking like a real position. After the scan:
- If the index is negative, I write one log line saying the lookup is skipped.
- Otherwise I open the registration connection exactly as now.

Inside the row loop, two steps are guarded by the same `optStatIx >= 0` test:
- the e-mail read and the `getOptStatus` call;
- the overwrite of the parameter slot.

A map without opt status then never touches `bill_email` and never queries registration. Its parameters reach the converter just as `createCallingParameters` built them.

I considered having `createCallingParameters` inject the status by source column name instead. That would spread the feature into a public method that other code may call. Keeping the decision where the index is found is smaller and leaves that method's behaviour unchanged.

When the map does contain an opt status parameter, nothing changes. Suppose it sits at index 3. The connection is opened, the status is looked up once per order from the first row's e-mail, and slot 3 is replaced. That is the same sequence as before. The cleanup in the finally block already checks `regDB` for null before closing, so skipping the connection needs no change there. The old comment about optStatIx staying 0 becomes false, so I replace it with one describing the skip.

A test should pin down both cases:
- An output map without an `optStatus` parameter, run against a view lacking `bill_email`. The written lines should match the converter's output for the raw parameters, and the extract should return true.
- A map that includes it, which should still see the opt status value in its slot.

@@ -107,7 +107,7 @@
             int previousOrderId = 0;
             int currentOrderId = 0;
             int orderCol = 0;
-            int optStatIx = 0;
+            int optStatIx = -1;
             int optStat = 0;
             int emailCol = 0;
             String emailAddress = null;
@@ -117,8 +117,8 @@
             // Find the index of the parameter for the opt status
             for(int i = 0; i < transformParameters.length; i++)
             {
-                // If no parameter has OPT_STAT_COLUMN as its source, optStatIx stays 0 and the opt
-                // status overwrites the first parameter.
+                // If no parameter has OPT_STAT_COLUMN as its source, optStatIx stays -1 and the
+                // opt status is neither looked up nor written.
                 if(transformParameters[i].getSourceColumn().equals(OPT_STAT_COLUMN))
                 {
                     optStatIx = i;
@@ -126,12 +126,20 @@
                 }
             }
 
-            // Get database connections
-            regDB = new Database();
-            // The opt status lookup uses its own connection, closed in the finally block whatever
-            // happens.
-            regDB.dbInit(Database.REGISTRATION, -1);
-            regConn = regDB.getConnection();
+            if (optStatIx < 0)
+            {
+                // The map carries no opt status, so the rows are written as mapped
+                writeLog("extractFile", "No " + OPT_STAT_COLUMN + " parameter in output map, opt status lookup skipped");
+            }
+            else
+            {
+                // Get database connections
+                regDB = new Database();
+                // The opt status lookup uses its own connection, closed in the finally block whatever
+                // happens.
+                regDB.dbInit(Database.REGISTRATION, -1);
+                regConn = regDB.getConnection();
+            }
 
             // loop through all of the data rows that we are writing out to the file
             while (rowHeld || rs.next())
@@ -181,20 +189,24 @@
                     // reset the parameters to be passed to the transformer
                     orderParameterList.clear();
 
-                    // Get the opt status
-                    emailCol = rs.findColumn(EMAIL_COLUMN);
-                    emailAddress = rs.getString(emailCol);
-                    // The opt status is looked up once per order, from the e-mail on its first
-                    // row, and applied to all its lines.
-                    optStat = OrderUtils.getOptStatus(regConn, emailAddress, E20_USER_PREFERENCE);
-                    System.out.println("Inside extractFile email " + emailAddress);
-                    System.out.println("Inside extractFile optStat " + optStat);
+                    // Get the opt status, only when the map has a slot for it
+                    if (optStatIx >= 0)
+                    {
+                        emailCol = rs.findColumn(EMAIL_COLUMN);
+                        emailAddress = rs.getString(emailCol);
+                        // The opt status is looked up once per order, from the e-mail on its first
+                        // row, and applied to all its lines.
+                        optStat = OrderUtils.getOptStatus(regConn, emailAddress, E20_USER_PREFERENCE);
+                        System.out.println("Inside extractFile email " + emailAddress);
+                        System.out.println("Inside extractFile optStat " + optStat);
+                    }
                 }
 
                 // create the parameters to pass to the transformation
                 Object[] orderParameters = createCallingParameters(rs, orderMap, currentOrderId);
                 // The looked-up status replaces whatever the map drew for that parameter slot.
-                orderParameters[optStatIx] = new Integer(optStat);
+                if (optStatIx >= 0)
+                    orderParameters[optStatIx] = new Integer(optStat);
 
                 // add these parameters to our list.
                 orderParameterList.add(orderParameters);
